On the create-group screen, the list of added members never says how many there are. When nobody has been added, it goes straight from the default member to the buttons with no explanation. With several members, the list itself gives a row no position, so it is easy to lose track while scrolling or after a removal. Please have the list state how many members have been added, say so plainly when there are none, and give each added member its position and the total. The default member is not counted, and the existing rows and buttons keep their order.

The content builder reads `state.records` into `records` and hands `records.size` to `lazyListScope.items`. That count only decides how many rows are emitted, and no text is ever made from it. The comment above the call admits the consequence: with no members, only the spacer, header, button row and Cancel are shown. An empty list therefore looks the same as one whose rows failed to appear.

The second gap is inside the item lambda. It receives `index` and passes it to `MemberLazyItem`, but the lambda emits nothing else, so at this level a row carries no visible position. `MemberLazyItem` may use the index for its own purposes, and whether it already prints a number still has to be checked. The rows are read by position with `key = null`, so after a removal the later records move up a slot. That is when a user most needs to see which entry is which and how many remain.

I want two pieces of text driven by the same list. The first is a summary item between the default member and the rows, and the second is a small heading above each row. Both take their total from `records.size`, the same value that drives `items`, so the stated number cannot disagree with the number of rows emitted. A separate counter in the state would be one more thing to keep in step, and it is not needed here.

The summary is always one item, whatever the count, instead of an item that exists only when the list is empty. The rows then keep a constant offset from the start of the list, which matters because they have no keys. I considered giving the rows keys as well, but a good key needs a stable identifier on each record. A key built from the record's contents could change while the user edits a row, and that would throw away the row's state. Numbering the rows does not depend on keys, so `key = null` stays.

For an empty `records`, the present code emits no member rows and no message. The new code shows "No members added yet" before the button row. For three records, the present code emits three rows with no text from this builder. The new code shows "3 members added", and the rows are headed "Added member 1 of 3", "Added member 2 of 3" and "Added member 3 of 3". If the middle record is removed, the summary becomes "2 members added" and the former third record is headed "Added member 2 of 2".

A single record needs its own wording, because the general form would read "1 members added". The heading adds one to `index`, since the lambda's index starts at zero. The default member is a separate item and not one of the records, so the word "added" appears in every text. Otherwise "Member 1 of 3" could be taken to describe the whole group, Chairperson included.

I draw the text with `BasicText` from Compose foundation, which supplies the layout and lazy list types already imported here. It does not pick up a theme's text colour, so I set grey explicitly instead of relying on the black default, which would disappear on a dark background. The wording sits in the code because string resources would live in another file, and moving it there is a sensible follow-up if the screen is translated. The constructor does not change, so `AddMemberRoleContent`, which passes a `MemberListContent` as its `content`, still compiles as it is. If anything scrolls this list to a fixed index, it has to allow for the one extra item, and that still has to be checked.

A Compose UI test should render the content in a `LazyColumn` with zero, one and three records and assert the exact summary for each. With three records it should also check the headings in order, scrolling to them where needed. A further case should remove the middle record and assert that the total drops to two and the last heading reads "Added member 2 of 2". The empty case should also assert that no "Added member" heading appears and that the button row and Cancel are still present after the summary.

@@ -3,16 +3,22 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.CreateGroupEvent
 import mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.RegisterGroupState
 
 /**
- * Builds the screen body in a fixed order: top spacer, header, one entry per member, the navigation button
- * row, then Cancel.
+ * Builds the screen body in a fixed order: top spacer, header, member summary, one numbered entry per
+ * member, the navigation button row, then Cancel.
  */
 internal class MemberListContent(
     private val state: RegisterGroupState,
@@ -35,7 +41,12 @@
         // below it up by one slot.
         val records = state.records
 
-        // With no members, only the spacer, header, button row and Cancel are shown.
+        // Always exactly one item, so the member rows start at the same position whatever the count.
+        lazyListScope.item {
+            MemberSummary(memberCount = records.size)
+        }
+
+        // With no members, the summary says so and the button row follows it directly.
         lazyListScope.items(
             count = records.size,
             key = null,
@@ -44,6 +55,10 @@
                 items = records
             )
         ) { index ->
+            MemberHeading(
+                position = index + 1,
+                memberCount = records.size
+            )
             MemberLazyItem(
                 items = records,
                 index = index,
@@ -69,4 +84,29 @@
             )
         }
     }
+
+    // Counts the added members only; the default member is not one of the records.
+    @Composable
+    private fun MemberSummary(memberCount: Int) {
+        val summary = when (memberCount) {
+            0 -> "No members added yet"
+            1 -> "1 member added"
+            else -> "$memberCount members added"
+        }
+        BasicText(
+            text = summary,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+
+    // Position is counted from 1 and follows the order of the records.
+    @Composable
+    private fun MemberHeading(position: Int, memberCount: Int) {
+        BasicText(
+            text = "Added member $position of $memberCount",
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
+    }
 }
